The subcategory list always shows every subcategory of the parent category, so in a long list the user has to scroll to find one by name. Let the hosting code pass a text query that narrows the list.

A name matches when it contains every word of the query, ignoring case and word order. Matching parts appear in bold, and a changed query starts the list at the top. A blank query restores the full list, and no match leaves it empty. Taps must report the subcategory shown. The query must survive view and fragment recreation.

Today the adapter is a direct window onto data. getCount returns data.size, getItem returns data.get(position), and each row puts category.categoryName into its title. Whatever the load delivered is what the user scrolls through. There is no way for outside code to narrow the list, and the only per-row information is the name, so the name is the natural thing to search by.

The important constraint is that a row position is used in two places. The adapter uses it to pick the item to draw, and onItemClick uses it to pick the item passed to onCategorySelected, again through data.get(position). As long as both read the same list, they agree. If only the adapter showed a narrowed list, a tap would silently report a different subcategory from the one on screen, because the position would still be a valid index into data.

I therefore keep data as the complete loaded list and add a second list, visibleData, which holds only the rows on screen. The adapter and onItemClick both switch to visibleData together. Removing non-matching items from data itself would be shorter, but clearing the query would then need another database query to bring them back. It would also disturb the role that the comment on data describes: a non-empty data is what lets onViewCreated display without querying again, and a query without matches would empty it.

Filtering in the database is the other obvious route. It would mean new methods on the controllers and an asynchronous round trip for every change of the text. The whole list is already in memory, so a pass over it on the main thread is simpler, and it should be cheap for the number of subcategories one parent category is likely to have.

displayCategories is the right place to rebuild visibleData. It already attaches the adapter and refreshes it, so rebuilding there covers every path that ends in it, whether the data has just been loaded or the view has just been recreated. The rebuild and the refresh happen in the same call, so the ListView does not get a layout pass between a changed list and its notification, provided the new entry point is called on the main thread. I state that requirement in its comment.

The new entry point, filterByName, splits the query on whitespace and drops empty pieces. A name matches when every remaining word occurs in it, ignoring case. I prefer this to comparing the whole query as one substring, because a user who types the words in a different order, or with two spaces between them, still expects to find the row. A null or blank query gives no words, and a condition over no words is true for every item, so the full list comes back without a special branch.

Take data with the names "Car repair", "Car wash" and "Shoe repair". Under the present lines getCount returns 3, and a tap at position 1 reports "Car wash". With the query "repair", visibleData holds "Car repair" and "Shoe repair", getCount returns 2, and a tap at position 1 reports "Shoe repair", which is the row the user sees there. An index into data would still give "Car wash", and this is exactly the mismatch I want to rule out.

With the query "REPAIR  car", the words are "REPAIR" and "car", and only "Car repair" contains both. The bold spans then cover the characters from 0 to 3 and from 4 to 10, where the end index is exclusive. The text keeps the spelling of categoryName, because I search the original name with the ignoreCase flag and do not display a lowercased copy.

The highlighting belongs to the same feature, since with words in any order it is not always obvious why a row remains. It runs in getView, where the title is assigned for every row, new or recycled, so no span from an earlier query can linger. Without a query the function returns the name itself, so the title receives the same value as today. The search for the next occurrence starts at the end of the previous one, and because empty words are dropped, each step advances and the loop ends.

The query may arrive when there is nothing to show yet. Before the load finishes, data is empty, and filterByName only remembers the words; displayCategories applies them once the data arrives. After the view is destroyed, listView can still refer to the old ListView, so I test the fragment's own view property and not listView. In both cases showing content at that moment would be wrong, and remembering the query is enough.

Surviving recreation needs the query stored outside the field. onCreate already reads type, parentId and category from the fragment arguments, and Android saves those arguments with the fragment, so I write the query into the same Bundle and read it back in onCreate. I write it before comparing the new words with the current ones. Otherwise clearing the query on a restored fragment whose onCreate has not run yet would look like no change, and the old query would return. BaseCategoriesFragment builds this fragment through getInstance with three arguments, and that call needs no change.

When the words are unchanged, filterByName returns early. A trailing space typed into a search field therefore does not rebuild the rows or move the list. When the words do change, the list goes to position 0, because an old scroll offset has no meaning among different rows.

Two edge cases deserve a decision. A subcategory with a null name stays in the full list as it does now, but it matches no non-blank query, since it has no text to contain a word. A query without any match leaves the list with zero rows and does not use the error state: the load succeeded, and an error text would mislead. I add no message for that case, because the hosting code owns the search field and can decide what to say next to it.

Tests should pin down the pairing of row and tap first: filter, tap a position whose item differs between data and visibleData, and check the subcategory given to the listener. Further cases are word order and case, a blank query restoring all rows in their loaded order, a query set before the load finishes, and a query that matches nothing followed by a cleared one. A recreation test should confirm that the fragment comes back with the same narrowed rows. A small check on the spans for "REPAIR  car" would cover the highlighting.

@@ -3,14 +3,19 @@
  * hosting activity. getInstance packs the catalog type, parent id and category into the arguments,
  * and onCreate reads them back and sends a screen event. onViewCreated either redisplays data kept
  * from an earlier view or starts the load through executeAsync. runTaskBody queries the controller
- * picked by type, and onTaskFinish copies the result into data, which the inner adapter and
- * onItemClick both read. onAttach and onDetach post opposite OnShouldCloseSubCategoryEvent values.
+ * picked by type, and onTaskFinish copies the result into data. displayCategories rebuilds
+ * visibleData from data and the words given to filterByName, and the inner adapter and onItemClick
+ * both read visibleData. onAttach and onDetach post opposite OnShouldCloseSubCategoryEvent values.
  */
 package com.quadelor.main.catalog.categories
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,17 @@
      */
     private var data: ArrayList<ISubCategory> = ArrayList()
 
+    /**
+     * The rows on screen: the items of data that match filterWords, in the same order. Row
+     * positions are indexes into this list, not into data.
+     */
+    private val visibleData: ArrayList<ISubCategory> = ArrayList()
+
+    /**
+     * The words of the current query. While it is empty, every item of data is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private var adapter: SubCategoriesAdapter? = null
 
     @Inject
@@ -110,6 +126,8 @@
         type = arguments?.getSerializable("type") as BaseCategoriesFragment.CatalogType?
         parentId = arguments?.getString("id")
         category = arguments?.getParcelable("category")
+        // Present only when filterByName was called earlier, possibly before a recreation.
+        filterWords = splitIntoWords(arguments?.getString("filter"))
 
         // category!! throws when the fragment was built without a "category" argument, for example
         // outside getInstance.
@@ -185,11 +203,76 @@
     }
 
     /**
+     * Leaves only the subcategories whose names contain every word of the query, ignoring case
+     * and word order. A null or blank query brings the full list back.
+     *
+     * Without a view or loaded data the query is only remembered, and the next
+     * displayCategories applies it. Must be called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        // The arguments are saved together with the fragment, so onCreate finds the query there
+        // after a recreation. Stored before the check below, because a restored fragment may
+        // not have read its old query yet.
+        arguments?.putString("filter", query)
+
+        val words = splitIntoWords(query)
+        // The same words give the same rows, so the list keeps its scroll position.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // listView may still point to a destroyed view, so the fragment's own view is checked.
+        if (view != null && !data.isEmpty()) {
+            displayCategories()
+            listView!!.setSelection(0)
+        }
+    }
+
+    /**
+     * Splits on whitespace. The result never contains an empty word.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without words everything matches, even a null name. Otherwise a null name never matches.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return filterWords.all { name != null && name.contains(it, true) }
+    }
+
+    /**
+     * Makes every occurrence of the query words bold. Without words the name is returned as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Отображаем полученные категории
      */
     private fun displayCategories() {
+        // data keeps the full list, so a changed query never needs a new load.
+        visibleData.clear()
+        data.filterTo(visibleData) { matchesFilter(it.categoryName) }
+
         // The adapter is created only on the first display. It and the click listener are
-        // attached to the current list view on every call, then refreshed from data.
+        // attached to the current list view on every call, then refreshed from visibleData.
         if (adapter == null) {
             adapter = SubCategoriesAdapter()
         }
@@ -268,15 +351,15 @@
     private inner class SubCategoriesAdapter() : BaseAdapter() {
 
         override fun getCount(): Int {
-            return if (data != null) data.size else 0;
+            return visibleData.size
         }
 
         override fun getItem(position: Int): ISubCategory {
-            return data.get(position)
+            return visibleData.get(position)
         }
 
         /**
-         * The id is just the row position, so it is not stable if data changes.
+         * The id is just the row position, so it is not stable if data or the query changes.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong();
@@ -301,8 +384,8 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            // Each row shows only the subcategory name.
-            viewHolder.title!!.text = category.categoryName;
+            // Each row shows only the subcategory name, with the query words in bold.
+            viewHolder.title!!.text = highlightMatches(category.categoryName);
 
             return convertView;
         }
@@ -331,10 +414,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // isSafePosition guards the index into data. The listener receives the parent category,
-        // the tapped subcategory and the catalog type.
-        if (data.isSafePosition(position) && listener != null) {
-            listener!!.onCategorySelected(category, data.get(position), type);
+        // isSafePosition guards the index into visibleData, the same list the adapter draws. The
+        // listener receives the parent category, the tapped subcategory and the catalog type.
+        if (visibleData.isSafePosition(position) && listener != null) {
+            listener!!.onCategorySelected(category, visibleData.get(position), type);
         }
     }
 
